storeScreenshot hands back a content URI even when the screenshot was never saved. If the file cannot be opened, or the image cannot be fully written, the caller still gets a URI, and it points at nothing, at a broken image or at an older screenshot stored under the same name. A failed attempt can also ruin that older screenshot. Callers should get a URI only when the new image is completely stored, and null otherwise. A failed attempt should leave an earlier screenshot of the same name intact and no half-written file behind.

storeScreenshot does two things in sequence: it writes the JPEG into the cache directory, then it asks FileProvider for a URI. The second step does not depend on the first. Both catch blocks around the write only log, and control falls through to the getUriForFile call, whose own comment says that it runs whether or not the write succeeded. A caller therefore cannot tell a good screenshot from a failed one: the nullable return type suggests it can, but null only ever means that the provider refused the path.

There is a second, quieter hole. Bitmap.compress returns a boolean, and that result is dropped. An encoder failure, and very likely also a stream that stops accepting bytes because storage is full, comes back as false and not as an exception. In that case not even the catch blocks run: nothing is logged, the stream is flushed, and the URI goes out as if all were well.

The third part is where the bytes go. FileOutputStream is opened directly on imageFile, which truncates whatever is there before a single byte of the new picture exists. I know that the debug code stores under the fixed name "screenshot.png" each time, so an earlier file of that name is the normal case, not a rare one. A failure halfway through destroys the last good screenshot and leaves a fragment in its place.

Take that call with storage full and a good screenshot.png from an earlier run. At present the open empties the old file, compress writes part of the image and returns false, and the caller receives a URI for a truncated JPEG. With the change, the partial data goes to screenshot.png.pending, the false result becomes an IOException that the existing catch logs, the pending file is deleted, and the function returns null. The old screenshot.png is never touched. As a second example, take the filename "shots/a.jpg" where no shots directory exists. Today the open throws FileNotFoundException, which is logged, and the function goes on to ask for a URI to a file that is not there. Afterwards the same exception is logged and the result is null.

The smallest fix would be to check the result of compress and return null on failure, still writing straight to the target. That cures the misleading URI but not the lost screenshot, since truncation happens at open time. Deleting the target after a failure would remove the fragment, yet it would also make the loss of the older image certain. Writing to a neighbouring file and renaming it once it is complete solves both with one mechanism, and since the two names share a directory the rename stays on one file system and replaces the old file in one step. Anything still reading the previous screenshot also keeps a consistent file, because that file is replaced and not emptied under it.

For the compress result I throw an IOException inside the try instead of adding a separate branch. The IOException handler already logs exactly this kind of failure with the right message, so the false case joins the path that exists. The written flag is set only after the flush, as the last statement of the try, so every earlier exit leaves it false. Cleanup sits in the finally block after closeStream, which means it also covers an exception that neither catch handles, such as the IllegalStateException that compress raises for a recycled bitmap. That exception still reaches the caller as it does now.

The rename has to wait until the stream is closed, so it comes after the try and not inside it. File.renameTo reports failure through its return value, so moveIntoPlace turns false into a logged error, removes the pending file and tells storeScreenshot to return null. This matters when the target name is taken by a directory: opening it fails today, whereas the pending file would now be written without trouble and only the rename would be refused.

I prefer a fixed suffix to a randomly named temporary file. If the process dies in the middle of a write, the next store under the same name simply overwrites the leftover, whereas random names would pile up in the cache. The price is that two simultaneous stores under one name share a pending file, but they already share the target today, so that is no new restriction. A filename within a few characters of the file system's length limit would no longer fit with the suffix; I accept that for a screenshot helper.

For a successful store nothing changes for the caller: the same path, the same JPEG quality of 90 and the same URI. What does change is that null now also means that the image was not stored. The debug caller already passes the result on as a nullable value, but how it treats null further along still has to be checked. The comments that describe the old fall-through become false, so the file header, the KDoc and the note above the provider call all need new wording.

A test should pin down four outcomes: a normal store returns a URI and leaves no .pending file; a missing parent directory gives null; a compress that returns false over an existing file gives null with the old bytes unchanged and no pending file; and a target name held by a directory gives null with the pending file gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a view hierarchy into a bitmap and saves bitmaps as JPEG files in the app cache
- * directory, returning a FileProvider content URI. A capture from takeScreenshotOfRootView can be
- * passed straight to storeScreenshot.
+ * directory, returning a FileProvider content URI, or null when the image could not be stored. A
+ * capture from takeScreenshotOfRootView can be passed straight to storeScreenshot.
  */
 package app.screenshot
 
@@ -20,6 +20,10 @@
 
 @Suppress("unused")
 object ScreenshotHelper {
+
+    // Appended to the name of a screenshot while it is being written. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next attempt.
+    private const val PENDING_SUFFIX = ".pending"
 
     private fun drawViewToBitmap(v: View): Bitmap {
         // The view must already be laid out, since a zero width or height makes createBitmap
@@ -51,21 +55,45 @@
     }
 
     /**
-     * Store a bitmap as a JPEG screenshot in the cache directory and return a content URI for it
+     * Renames a completely written file to its final name, replacing an earlier screenshot of that
+     * name. If this fails, the pending file is removed and the earlier screenshot stays.
+     */
+    private fun moveIntoPlace(pendingFile: File, imageFile: File): Boolean {
+        if (pendingFile.renameTo(imageFile)) {
+            return true
+        }
+        val e = IOException("Could not rename $pendingFile to $imageFile")
+        Logger.e(this, e, "There was a problem storing the screenshot")
+        pendingFile.delete()
+        return false
+    }
+
+    /**
+     * Store a bitmap as a JPEG screenshot in the cache directory and return a content URI for it.
+     *
+     * Returns null if the image could not be stored completely or if the provider does not cover
+     * the file. An earlier screenshot of the same name is only replaced by a complete new one.
      */
     fun storeScreenshot(context: Context, bitmap: Bitmap, filename: String): Uri? {
-        // Same location as the File(cacheDir, filename) used for the URI below, so the written
+        // Same location as the File(cacheDir, filename) used for the URI below, so the stored
         // file and the shared one match.
         val filePath = "${context.cacheDir}${File.separator}$filename"
         val imageFile = File(filePath)
+        // Written first, in the same directory, so that a failure cannot damage imageFile.
+        val pendingFile = File("$filePath$PENDING_SUFFIX")
+        var written = false
 
         var fOut: FileOutputStream? = null
         var uri: Uri? = null
 
         try {
-            fOut = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+            fOut = FileOutputStream(pendingFile)
+            // compress reports a failure through its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw IOException("Could not compress the screenshot to $pendingFile")
+            }
             fOut.flush()
+            written = true
 
         } catch (e: FileNotFoundException) {
             Logger.e(this, e, "There was a problem storing the screenshot")
@@ -73,10 +101,18 @@
             Logger.e(this, e, "There was a problem storing the screenshot")
         } finally {
             closeStream(fOut)
+            if (!written) {
+                pendingFile.delete()
+            }
         }
 
-        // Runs whether or not the write succeeded; null is returned only when the provider rejects
-        // the path with IllegalArgumentException.
+        // The rename waits until the stream is closed.
+        if (!written || !moveIntoPlace(pendingFile, imageFile)) {
+            return null
+        }
+
+        // Reached only with the new image in place; null is still returned when the provider
+        // rejects the path with IllegalArgumentException.
         try {
             uri = FileProvider.getUriForFile(
                 context,
